The detail screen offers the same actions in two ways, and the two do not behave alike. Choosing "call" from the action types always opens the dialer at once. Tapping the phone row asks for confirmation first when the number contains a comma. The website row opens the link directly, while the "url" action offers a chooser. Tapping the rating bar skips the offline check that the rating row performs.

Each action should behave the same wherever it is started: from the row, from the action types, or from the rating bar. This matters most for comma numbers, which can place a call.

The fragment exposes call, email, website and map actions twice. refreshView attaches click listeners to the phone, email, website and address rows. onFragmentEvent handles the FragmentEvent values that getSupportedActionTypes offers: goto_email, goto_url, goto_call, action_map and goto_navigate. Only the address row already routes through onFragmentEvent with action_map. Every other row has its own inline copy of the action, and those copies have drifted apart from the event branches.

The phone case has the most weight. The inline listener on phone checks the stripped number for a comma. Without a comma it starts ACTION_DIAL. With a comma it calls DialogUtil.showDecision with R.string.msg_call_phone_number, and only inside the callback does it start ACTION_CALL. The goto_call branch in onFragmentEvent ignores all of that. It always builds ACTION_DIAL with "tel:" + getPhoneNumber(). For "06 1-234 567" both paths dial "tel:061234567", so they agree. For "061234567,12" the row asks the user and then places the call directly, while the action opens the dialer without asking. So the same number gets two different treatments depending on where the user taps.

The website case differs too. The row listener adds "http://" when the text starts with neither "http://" nor "https://", then starts ACTION_VIEW directly. The goto_url branch does the same normalisation in its own expression but wraps the intent in Intent.createChooser with "Goto url ...". That gives two copies of the prefix rule and two different results for the user.

The email case differs only slightly. The row listener uses the emailAddress captured during refreshView and calls getActivity().startActivity. The event branch uses getEmail() and the fragment's own startActivity. Both use the chooser titled "Send email...". When the address is non-empty, which is the only time the row is shown, getEmail() returns the same string. So the behaviour already matches, but the code exists twice for no reason.

The rating section has the same split inside refreshView itself. The listener on layoutPoiRaiting checks ObratixHttpStatus.checkNetworkAvailable and checkNetworkConnected. When the network is missing it offers the Wi-Fi settings through showDecision, started with request code 50. The listener on rtbPoiRating calls presenter.showRatingView straight away, and its comment admits that it skips the network check. An offline user who taps the stars reaches the rating screen. The same user tapping the row around the stars gets the Wi-Fi prompt.

I want one implementation per action, with every trigger calling it. The address row already shows the pattern in this file: the row's listener calls onFragmentEvent(PoiDetailFragment.this, FragmentEvent.action_map), so the row and the action cannot drift. I extend that to the phone, email and website rows. onFragmentEvent then delegates to small protected methods: sendEmail, openWebsite and callPhone. A getWebsiteUrl helper holds the one copy of the prefix rule. callPhone carries the comma logic that today lives only in the row listener, so goto_call gains the confirmation. For rating there is no FragmentEvent, so I move the network-checked body into openRatingView and give layoutPoiRaiting and rtbPoiRating one shared listener that calls it.

The code suggests another direction: keep the inline listeners and make onFragmentEvent call into them. That does not work well, because the inline listeners are anonymous classes built in refreshView around captured locals such as number, emailAddress and websiteUrl. The event path has no access to them. Routing the rows through onFragmentEvent reuses the guard that method already has. It does nothing unless model.getDetails() is non-null. That holds for every row here, since they are only made visible and clickable inside the poiDetailsVO != null block. The listeners read the model at click time rather than at refresh time. That matches what the address row already does.

For each difference I have to decide which behaviour wins. For the phone, the confirming behaviour wins, because it is the one that guards a direct ACTION_CALL. Comma-free numbers keep opening the dialer on both paths. For the website, the chooser wins, because the declared action already uses it and the row is the odd one out. Tapping the website row now shows the "Goto url ..." chooser before the browser, which a user will notice. For rating, the network check wins. The rating bar now behaves like the row: online it calls presenter.showRatingView, offline it offers the Wi-Fi settings.

Some things stay deliberately unchanged. Listeners are still attached in refreshView on each refresh, so the refreshView javadoc remains accurate. The row visibility rules, the texts set on phone, email and website, and the " " prefix before the number all stay as they are. getSupportedActionTypes is untouched, so the same actions are offered under the same conditions. getWebsiteUrl keeps the existing assumption that a website is present. Today the goto_url branch would fail on a null website and the row is never shown without one, and I do not add a new guard there. The map and navigate branches still call presenter.showPlaceOnMap.

Two examples show the difference. Take a phone of "061234567,12" and the goto_call action. Today it starts ACTION_DIAL with "tel:061234567,12" immediately. Afterwards it shows the msg_call_phone_number decision, and only on agreement starts ACTION_CALL with the same URI, exactly as the row does. Take a rating bar tap while checkNetworkConnected reports false. Today it calls presenter.showRatingView. Afterwards it shows the msg_offline_mode_go_to_wifi decision, and agreeing starts Settings.ACTION_WIFI_SETTINGS on parent with request code 50.

Some comments become false and need fixing. The getEmail javadoc says the mailto URI is built in onFragmentEvent, and after the change it is built in sendEmail. The long comment on the comma rule moves with the code into callPhone. The rating bar comment about skipping the network check goes away. I replace it with a note that both widgets share one listener. The class header says the favourite buttons and the drawer stay in step. I add that the rows and the actions now do the same.

Nothing new needs importing. DialogUtil, ICallback, ObratixHttpStatus, BaseFragmentActivity and Settings are already imported, and they are still used by the moved code. The emailAddress and websiteUrl locals stay for the visibility checks and the setText calls, but they no longer need to be final, since no listener captures them. number is still final and still feeds phone.setText.

A test should pin down the three observable changes and the unchanged cases. Sending goto_call with a comma number should show a decision rather than start an activity. Confirming it should start ACTION_CALL. goto_call with "06 1-234 567" should start ACTION_DIAL with "tel:061234567". A click on the phone row should produce the same intents as goto_call for both numbers. A click on the website row should start a chooser whose wrapped intent is ACTION_VIEW with the "http://" prefix when the scheme is missing, and with the text unchanged for an "https://" site. With the network reported as disconnected, a click on rtbPoiRating should not call presenter.showRatingView.

Finally, onFragmentEvent keeps its public signature and its null-details guard, so anything that calls it today still gets the same dispatch. The only differences are the comma confirmation on goto_call and the fact that the rows now share its code.

@@ -5,7 +5,9 @@
  * arguments. onCreateView binds every widget, asks the presenter to react and builds a card
  * template map from the local database. refreshView then fills each section from the model and
  * hides the empty ones. The favourite state is read from the local database in both refreshView
- * and the navigation drawer methods, so the buttons and the drawer entries stay in step.
+ * and the navigation drawer methods, so the buttons and the drawer entries stay in step. In the
+ * same way the address, phone, email and website rows go through onFragmentEvent, and the rating
+ * row and rating bar share one listener, so a tap and the matching action always behave alike.
  */
 package hu.obratix.modules.view.client.poi;
 
@@ -339,7 +341,7 @@
     }
 
     /**
-     * Returns "" instead of null so the mailto URI built in onFragmentEvent always gets a string.
+     * Returns "" instead of null so the mailto URI built in sendEmail always gets a string.
      */
     protected String getEmail() {
         String n = model.getDetails().getEmail();
@@ -460,52 +462,28 @@
 
                 phone.setText(" " + number);
 
-                View.OnClickListener ocl;
-
-                // A number without a comma opens the dialer with ACTION_DIAL. A number containing
-                // a comma, such as "061234567,12", first shows a confirmation dialog, and only
-                // after the user agrees does ACTION_CALL start the call.
-                if (!number.contains(",")) {
-                    ocl = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                            startActivity(intent);
-                        }
-                    };
-                } else {
-                    ocl = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showDecision(parent, R.string.msg_call_phone_number, new ICallback() {
-                                @Override
-                                public void callback() {
-                                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    };
-                }
-
-                phone.setOnClickListener(ocl);
+                // A tap on the number goes through onFragmentEvent with goto_call, the same path
+                // the action types use, so both end in callPhone and both ask before a call to a
+                // number that contains a comma.
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFragmentEvent(PoiDetailFragment.this, FragmentEvent.goto_call);
+                    }
+                });
             } else {
                 layoutPhone.setVisibility(View.GONE);
             }
 
-            // Captured in a final local so the click listener below can use it after refreshView
-            // returns.
-            final String emailAddress = poiDetailsVO.getEmail();
+            String emailAddress = poiDetailsVO.getEmail();
             if ((emailAddress != null) && (!emailAddress.equals(""))) {
                 email.setText(poiDetailsVO.getEmail());
 
+                // The email row shares the goto_email path, so it ends in sendEmail.
                 layoutEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uri.fromParts builds the mailto URI, and the chooser lets the user pick
-                        // a mail app.
-                        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
-                        getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        onFragmentEvent(PoiDetailFragment.this, FragmentEvent.goto_email);
                     }
                 });
 
@@ -571,18 +549,15 @@
                 layoutLabels.setVisibility(View.GONE);
             }
 
-            final String websiteUrl = poiDetailsVO.getWebsite();
+            String websiteUrl = poiDetailsVO.getWebsite();
             if ((websiteUrl != null) && (!websiteUrl.equals(""))) {
                 website.setText(websiteUrl);
 
+                // The website row shares the goto_url path, so it ends in openWebsite.
                 layoutWebsite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String s = websiteUrl.startsWith("http://") || websiteUrl.startsWith("https://") ? websiteUrl
-                                : "http://" + websiteUrl;
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(i);
+                        onFragmentEvent(PoiDetailFragment.this, FragmentEvent.goto_url);
                     }
                 });
                 layoutWebsite.setVisibility(View.VISIBLE);
@@ -699,36 +674,16 @@
                 // read through the presenter.
                 setRatingsInfo();
 
-                layoutPoiRaiting.setOnClickListener(new View.OnClickListener() {
+                // The rating row and the rating bar share one listener, so both go through the
+                // network check in openRatingView.
+                View.OnClickListener ratingListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The rating screen opens only when the network is both available and
-                        // connected. Otherwise a decision dialog offers the Wi-Fi settings,
-                        // started on the parent activity with request code 50.
-                        boolean serverIsAvailable = ObratixHttpStatus.checkNetworkAvailable(getActivity())
-                                && ObratixHttpStatus.checkNetworkConnected(getActivity());
-                        if (serverIsAvailable) {
-                            presenter.showRatingView();
-                        } else {
-                            ((BaseFragmentActivity) getActivity()).showDecision(R.string.msg_offline_mode_go_to_wifi,
-                                    new ICallback() {
-                                        @Override
-                                        public void callback() {
-                                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                            parent.startActivityForResult(intent, 50);
-                                        }
-                                    });
-                        }
+                        openRatingView();
                     }
-                });
-                // A tap on the rating bar itself goes straight to the presenter, without the
-                // network check that the surrounding layout does.
-                rtbPoiRating.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.showRatingView();
-                    }
-                });
+                };
+                layoutPoiRaiting.setOnClickListener(ratingListener);
+                rtbPoiRating.setOnClickListener(ratingListener);
 
                 layoutPoiRaiting.setVisibility(View.VISIBLE);
             } else {
@@ -783,6 +738,28 @@
     }
 
     /**
+     * Opens the rating screen only when the network is both available and connected. Otherwise a
+     * decision dialog offers the Wi-Fi settings, started on the parent activity with request code
+     * 50. Used by both the rating row and the rating bar.
+     */
+    protected void openRatingView() {
+        boolean serverIsAvailable = ObratixHttpStatus.checkNetworkAvailable(getActivity())
+                && ObratixHttpStatus.checkNetworkConnected(getActivity());
+        if (serverIsAvailable) {
+            presenter.showRatingView();
+        } else {
+            ((BaseFragmentActivity) getActivity()).showDecision(R.string.msg_offline_mode_go_to_wifi,
+                    new ICallback() {
+                        @Override
+                        public void callback() {
+                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                            parent.startActivityForResult(intent, 50);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Collects the main photo first, followed by every album's documents in album order.
      * Duplicates are kept, and null album document lists are skipped.
      */
@@ -835,23 +812,74 @@
         return new ArrayList<FragmentEvent>();
     }
 
+    /**
+     * The single entry point for the place's actions: the action types and the address, phone,
+     * email and website rows all arrive here, so each action behaves the same from every trigger.
+     * Nothing happens while the model has no details.
+     */
     @Override
     public void onFragmentEvent(BaseFragment<?, ?> view, FragmentEvent fe) {
         if (model.getDetails() != null) {
             if (fe == FragmentEvent.goto_email) {
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmail(), null)), "Send email..."));
+                sendEmail();
             } else if (fe == FragmentEvent.goto_url) {
-                String url = model.getDetails().getWebsite();
-                String s = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(s)), "Goto url ..."));
+                openWebsite();
             } else if (fe == FragmentEvent.goto_call) {
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber()));
-                startActivity(intent);
+                callPhone();
             } else if (fe == FragmentEvent.action_map) {
                 presenter.showPlaceOnMap();
             } else if (fe == FragmentEvent.goto_navigate) {
                 presenter.showPlaceOnMap();
             }
+        }
+    }
+
+    /**
+     * Opens the mail chooser with a mailto URI for the place's email.
+     */
+    protected void sendEmail() {
+        // Uri.fromParts builds the mailto URI, and the chooser lets the user pick a mail app.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmail(), null));
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Puts "http://" in front of the website when it starts with neither "http://" nor
+     * "https://"; a website that already has one of them is returned as it is. Expects the
+     * model's details to hold a website.
+     */
+    protected String getWebsiteUrl() {
+        String url = model.getDetails().getWebsite();
+
+        return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+    }
+
+    /**
+     * Opens the place's website through a chooser.
+     */
+    protected void openWebsite() {
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl())), "Goto url ..."));
+    }
+
+    /**
+     * A number without a comma opens the dialer with ACTION_DIAL. A number containing a comma,
+     * such as "061234567,12", first shows a confirmation dialog, and only after the user agrees
+     * does ACTION_CALL start the call.
+     */
+    protected void callPhone() {
+        final String number = getPhoneNumber();
+
+        if (!number.contains(",")) {
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            DialogUtil.showDecision(parent, R.string.msg_call_phone_number, new ICallback() {
+                @Override
+                public void callback() {
+                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    startActivity(intent);
+                }
+            });
         }
     }
 
